Listeners for test reports get ready percentages for bit errors, but two sets of figures arrive only as bare counters: unsynchronised frames in the general BER report, and missing blocks in the LTE TP report. Every listener that wants to show them as a percentage has to work out the sum itself and decide what to show when nothing has been counted yet. Give listeners one agreed way to get both percentages from the reported counters, with a clear, recognisable result when no percentage can be given. Existing listeners and the scenarios that call them must keep working untouched.

The interface hands each listener a snapshot of figures per lcrId. Bit errors come with a finished berPercentage, so a listener can display them directly. Two other pairs do not get that treatment: countedFrames with unSynchrFrames in testReportBERReceived, and blocks with missingBlocks in testReportBERLTETPReceived. Those arrive as long counters only, and nothing beside them says how they relate or what to make of them as a rate.

The need is small, but the arithmetic is easy to get wrong. Take an LTE TP report with 2000 blocks and 5 missing. Today the listener receives those two numbers and nothing more. If it writes the obvious long expression, 5 * 100 / 2000, it gets 0, which hides a real loss. If it divides by blocks before any block has been counted, the same long expression throws an ArithmeticException inside a callback. Each listener has to discover both traps on its own.

The most direct idea is to add a percentage argument to the two callbacks, next to berPercentage. I rule that out because it changes signatures that controllers implement and scenarios call, in several modules. A further abstract callback has the same flaw: every concrete class that implements the interface directly would stop compiling until it gained a body. A default method would avoid that, but it ties the interface to Java 8, and I would have to check that every module builds at that level first.

So I leave the callbacks as they are and put the calculation beside them, in a nested class with static methods. A class nested in an interface is legal at any Java level, adds no obligation for implementors, and stays where someone reading the callbacks will find it. The counters already carry everything the calculation needs, so no sender has to change either.

TestReportPercentages gets one method per pair, ofUnSynchrFrames and ofMissingBlocks, instead of a single public method taking a part and a total. With two long arguments a swap compiles silently, so each method takes its counters in the order in which its callback delivers them, and the name says which pair it is for. Both go through one private method, which keeps the rule for unusable input in a single place.

When the total is zero there is no honest percentage. Returning 0 would read as a perfect result before anything was measured, and 100 would be a false alarm. NaN is tempting, but equality comparisons with it are always false, so a listener that tests it with == would miss it. I use a named constant, PERCENTAGE_NOT_AVAILABLE, with the value -1. A negative total or a negative part gives the same answer, so no real result can ever be mistaken for the constant: every calculated value is zero or more.

With the new code, ofMissingBlocks(2000, 5) gives 0.25, and ofMissingBlocks(0, 0) gives -1. For frames, ofUnSynchrFrames(400, 1) gives 0.25 and ofUnSynchrFrames(400, 0) gives a plain 0, which now clearly means that frames were counted and all of them were in sync. The multiplication starts from 100.0, so it runs in double: the fraction survives and a large counter cannot overflow on the way. Only the finished figure is narrowed to float, the type berPercentage already has.

One point I cannot settle from the interface is whether the total counters include the unsynchronised frames or the missing blocks. Probably they do, but that has to be checked against whatever fills the reports. I therefore define the result as the part relative to the total exactly as reported, and I do not clamp it. If 500 frames were reported unsynchronised against 400 counted, the answer is 125, and the comment on the class warns that this can happen. Capping it at 100 would hide an inconsistency in the counters that someone ought to notice.

The comments need to follow. The opening comment describes the two int constants, which stays true, and it now also mentions the float constant and the helper. The general BER callback points to the frame calculation, and the LTE TP callback, which has no comment at all today, gets one that explains its two block counters and points to the other. The status constants keep their values, and the new one is a float, so nobody should take it for a third berTestStatus.

A test should pin down the 0.25 cases for both methods, the plain 0 for no losses, the constant for a zero total and for a negative counter on either side, and the unclamped 125. One case with a part near Long.MAX_VALUE would guard against someone later turning the sum back into long arithmetic. It is also worth compiling the modules that implement or call the listener, since leaving them untouched is the main promise here.

@@ -3,7 +3,9 @@
  * file or its failure, BER figures for several radio technologies, and ATM or BB not-responding
  * notices for an lcrId. Extending EventListener marks it as a listener type. Implementors that
  * need only some callbacks can extend TestReportAdapter instead, which gives empty bodies for all
- * of them. The two int constants name the values carried in berTestStatus.
+ * of them. The two int constants name the values carried in berTestStatus. The nested class
+ * TestReportPercentages works out percentages that the callbacks report only as counters, and the
+ * float constant is its answer when there is no percentage to give.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -22,6 +24,12 @@
      */
     static final int BER_TEST_STATUS_RUNNING = 1;
     static final int BER_TEST_STATUS_COMPLETED = 2;
+    
+    /**
+     * Returned by TestReportPercentages when the counters allow no percentage, for example before
+     * anything has been counted. Calculated percentages are never negative.
+     */
+    static final float PERCENTAGE_NOT_AVAILABLE = -1.0f;
         
     /**
      * Carries no data; the report itself comes through cdmaTestReportReceived and a failure reason
@@ -35,7 +43,9 @@
     
     /**
      * One BER snapshot per call, keyed by lcrId; the counters are long, so bit and frame totals
-     * may exceed the int range.
+     * may exceed the int range. Unsynchronised frames come without a percentage; use
+     * {@link TestReportPercentages#ofUnSynchrFrames(long, long)} with countedFrames and
+     * unSynchrFrames to get one.
      */
     public void testReportBERReceived(int lcrId, 
                                       int berTestStatus,
@@ -69,6 +79,11 @@
                                            int cmlPackets);
 
     
+    /**
+     * Reports bit errors for the named LTE test model. Only the bit errors have a ready percentage;
+     * blocks and missingBlocks are bare counters, and
+     * {@link TestReportPercentages#ofMissingBlocks(long, long)} turns them into one.
+     */
     public void testReportBERLTETPReceived( String incomingTestModel,
                                                                                   int    lcrId,
                                                                                   float berPercentage,
@@ -89,6 +104,41 @@
                                             long missedACKs,
                                             long channelInversionCnt,
                                             long idlePeriod);
+    
+    /**
+     * Calculates the percentages that the callbacks leave to the listener. The counters are taken
+     * in the order in which the callback delivers them. Results are relative to the total as
+     * reported and are not limited to 100.
+     */
+    public static final class TestReportPercentages {
+        
+        private TestReportPercentages() {
+            // only static methods
+        }
+        
+        /**
+         * Unsynchronised frames as a percentage of the counted frames, or
+         * PERCENTAGE_NOT_AVAILABLE.
+         */
+        public static float ofUnSynchrFrames(long countedFrames, long unSynchrFrames) {
+            return percentageOf(unSynchrFrames, countedFrames);
+        }
+        
+        /**
+         * Missing blocks as a percentage of the blocks, or PERCENTAGE_NOT_AVAILABLE.
+         */
+        public static float ofMissingBlocks(long blocks, long missingBlocks) {
+            return percentageOf(missingBlocks, blocks);
+        }
+        
+        private static float percentageOf(long part, long total) {
+            if (total <= 0 || part < 0) {
+                return PERCENTAGE_NOT_AVAILABLE;
+            }
+            // calculated as double: long arithmetic would drop the fraction and could overflow
+            return (float) (100.0 * part / total);
+        }
+    }
 
     
 }
